Activities built on the base class cannot choose their status-bar colour: it is always fully transparent. The icon style is also decided once, during creation, so a screen that switches from a light to a dark background while open is left with icons that may be unreadable.

Let each screen supply its own bar colour, and let it have colour and icon style applied again after its state changes. When a screen picks an opaque dark colour and says nothing about icons, it should get light ones. Screens that customise nothing must look as they do today.

In `onCreate` the base class asks `isLightStatusBar` which icon style to use, then passes `Color.parseColor("#00000000")` to `StatusBarUtil.setStatusBarColor`. The colour is a literal in the middle of the method, so a subclass has no hook for it. A screen that wants a solid bar has to call `StatusBarUtil` itself after `super.onCreate` and so override what the base has just done. The comment in `onCreate` admits the second limitation: the answer from `isLightStatusBar` is read once, so an override must not depend on state that is set later.

Both gaps concern the same thing, which is who decides how the bar looks and when. I want the base class to keep the application in one place and let subclasses answer two questions: what colour, and which icons. The answers should be readable again on demand. So the body that applies them moves out of `onCreate` into a protected `refreshStatusBar`, and `onCreate` calls it once, at the same point as now, straight after `super.onCreate`. A screen with changing state updates that state and calls the method.

The obvious alternative is a setter that takes a colour and a flag and applies them directly. I prefer the hooks because `isLightStatusBar` already works that way, and because a setter creates two sources of truth. If a subclass used such a setter while `super.onCreate` was still running, the base would then overwrite the values from its own hook. With hooks, an early refresh and the one in `onCreate` read the same answers, so the order of the calls does not matter. An override that reads a field must still have that field ready by the time `onCreate` runs.

Once the colour is open, the fixed `false` in `isLightStatusBar` becomes a trap. The naming needs care here: `true` leads to `clearLightStatusBar`, which on Android means light icons, and `false` leads to `setLightStatusBar`, which means dark ones. A subclass that returned only a navy colour would therefore get dark icons on a dark bar. I would rather have the default follow the colour, and state the meaning of `true` and `false` in the comment, since the name can be read either way.

The default can only judge a colour that actually covers the bar. With any transparency, the page behind shows through and the base class knows nothing about its brightness. So the derived answer is `true` only when alpha is 255 and the brightness is under a limit. Everything else gives `false`, the present default. For brightness, a weighted sum of red, green and blue in integer arithmetic is enough, with the limit at 128, about the middle of the 0 to 255 scale. A full contrast-ratio calculation would be more exact, but it is a lot of machinery for a choice between two icon styles that any screen can override.

Take a screen whose opaque colour is `0xFF1E3A5F`. Under the present lines there is no way to hand that to the base: the bar gets the transparent value, and unless the screen overrides `isLightStatusBar` the icons are dark. Under the new ones, the components 30, 58 and 95 give a brightness of 53, which is under 128, so `clearLightStatusBar` runs and the bar is given that colour. An opaque amber such as `0xFFFFC107` gives 190, so `isLightStatusBar` returns `false` and the icons stay dark.

For existing screens nothing should move. `Color.TRANSPARENT` is 0, the same integer that the parsed string yields, and its alpha of 0 makes the default icon answer `false` as before. `EditImgActivity` and `TakePhotoActivity` override `isLightStatusBar` to return `true`; that signature is unchanged, so they compile as they are and still take the light-icon branch. An explicit override always wins, because the derived value lives only in the base implementation.

One point outside this class needs checking. `StatusBarUtil.setStatusBarColor` has so far been called once per `onCreate` from here, and now it can run several times on one window. It probably just sets a window attribute, in which case repetition is harmless, but if it adds a view to the window on each call, the refresh would stack them. I also keep the order of icon style first and colour second, in case the colour call touches the same window flags. The method works on the window, so it belongs on the main thread, and its comment should say so.

Tests should pin the defaults first: colour 0 and `isLightStatusBar` false when nothing is overridden. Next come opaque black giving `true`, opaque white giving `false`, and black with alpha 254 giving `false`, which fixes the opacity rule. Opaque greys of 127 and 128 mark the two sides of the limit. A last case should change a field behind both hooks after creation, call `refreshStatusBar`, and verify that the window follows the new answers.

@@ -1,6 +1,7 @@
 /*
- * Shared base for activities built on BaseVmVbActivity. In onCreate it picks the status-bar icon
- * style from isLightStatusBar and sets the bar colour. It also gives subclasses helpers that push
+ * Shared base for activities built on BaseVmVbActivity. In onCreate, and again whenever a subclass
+ * calls refreshStatusBar, it picks the status-bar icon style from isLightStatusBar and sets the bar
+ * colour from statusBarColor. It also gives subclasses helpers that push
  * views below the status bar, plus keyboard and toast shortcuts that delegate to UiUtils.
  */
 package com.vallelia.wrongbook.app.base
@@ -16,6 +17,9 @@
 import app.common.StatusBarUtil
 import uikit.UiUtils
 
+/** Brightness (0..255) below which an opaque status-bar colour counts as dark. */
+private const val DARK_LUMA_LIMIT = 128
+
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewBinding> : BaseVmVbActivity<VM, VB>() {
 
     /**
@@ -27,18 +31,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The result of isLightStatusBar is read once per onCreate, so an override must not depend
-        // on state set later.
+        refreshStatusBar()
+    }
+
+    /**
+     * Reads isLightStatusBar and statusBarColor again and applies both to the window. onCreate
+     * calls it once, so an override must already have an answer by then. A subclass whose answers
+     * depend on state calls it again, on the main thread, after that state has changed.
+     */
+    protected fun refreshStatusBar() {
         if (isLightStatusBar()) {
             StatusBarUtil.clearLightStatusBar(this)
         } else {
             StatusBarUtil.setLightStatusBar(this)
         }
-        StatusBarUtil.setStatusBarColor(this, Color.parseColor("#00000000"))
+        StatusBarUtil.setStatusBarColor(this, statusBarColor())
     }
 
+    /**
+     * Colour of the status bar as an ARGB int, fully transparent unless overridden.
+     */
+    open fun statusBarColor(): Int {
+        return Color.TRANSPARENT
+    }
+
+    /**
+     * True asks for light icons, false for dark ones. By default an opaque dark statusBarColor gets
+     * light icons. With any transparency the content behind the bar shows through and its
+     * brightness is unknown, so the default is dark icons and a subclass overrides this if needed.
+     */
     open fun isLightStatusBar(): Boolean {
-        return false
+        val color = statusBarColor()
+        return Color.alpha(color) == 255 && luma(color) < DARK_LUMA_LIMIT
     }
 
     open fun hideKeyboard() {
@@ -83,4 +107,11 @@
     open fun showToast(message: String) {
         UiUtils.showToast(this, message)
     }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white). Alpha is ignored.
+     */
+    private fun luma(color: Int): Int {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    }
 }
